The accessories and similar-products lists on the product screen spend network requests on pages that bring nothing new. Calling loadAccessories again while a page is still loading fetches the same page a second time, and the page counter then moves on twice, so a page is skipped. Both lists also keep asking the server for more when the last page comes back empty but is marked as fully loaded. Each accessories page should be requested once at a time, and a fully-loaded answer should end paging for either list even when that page has no products.

loadAccessories has a single guard, accessoriesAllLoaded. Its KDoc already admits that overlapping calls each request the current page and then each advance the counter. The loader serves ProductCardFragment, and a paged list on such a screen is probably driven by scrolling, where several calls can easily arrive before the first answer. That makes it the path where redundant requests cost the most.

With accessoriesPage at 1 and the default pageSize of 12, two quick calls both pass accessoriesPage as 1, so the server does the same work twice. Each request then runs its own doFinally, which leaves accessoriesPage at 3. The next call asks for page 3, and page 2 is never fetched. So the overlap wastes a request and also loses up to 12 accessories.

The second waste is in how the end of a list is recognised. In both success handlers the all-loaded flag is set only inside the branch for a non-empty products list. Suppose a similar-products page arrives with an empty products list and isAllLoaded true. Today the handler posts an empty list and similarAllLoaded stays false, so the next call goes to the network again even though the server has just said there is nothing left. The accessories handler has the same nesting and the same result.

For the overlap I add an accessoriesLoading flag next to similarLoading, whose name shows that the similar-products loader already tracks its state this way. loadAccessories returns when either flag is true, sets accessoriesLoading before building the request, and clears it in doFinally, where the counter already advances. In the example above, the second call returns without a request, the counter ends at 2, and the next call asks for page 2. I considered disposing the earlier request when a new call arrives, but that still sends two requests, and doFinally also runs on disposal, so the counter would still advance twice.

For the end of the list I read isAllLoaded from the first result entry before looking at its products. firstOrNull covers an empty result, which carries no flag and therefore leaves paging open as it does now. With the empty page marked isAllLoaded true, the handler still posts an empty list, but similarAllLoaded becomes true and the next call returns at once. A page whose products value is null is treated the same way, because the flag describes the list as a whole and not the contents of one page. Stopping on any empty page would be simpler, but it would end paging when the server has not said that the list is complete.

Clearing the loading flag in doFinally matters for failures. doFinally runs after success, error and disposal, so a failed request cannot block the loader for good. The page number still advances after a failure, exactly as it does today, and I leave that alone because retrying a failed page is a separate decision. The accessories doFinally sits after observeOn with the main thread, so when a request completes or fails, the flag is cleared on the main thread. The loader is probably called from that thread too, so a plain Boolean is enough.

A caller can notice two things: an overlapping loadAccessories call now does nothing, and after an empty fully-loaded page further calls no longer post to the LiveData. Neither loses data, since the skipped call would only have repeated a page already on its way. The KDoc on both all-loaded flags and on loadAccessories describes the old rules, so it has to change as well.

A test should hold the accessories response back, call loadAccessories twice, and check that one request goes out for page 1 and that the next call after completion asks for page 2. It should also let a request fail and check that a later call is still sent. For both lists, an empty page with isAllLoaded true should stop the next request, while an empty page with isAllLoaded false should not.

@@ -67,13 +67,13 @@
      */
     private var productCard: MainProductCard? = null
     /**
-     * Set true only when an accessories page arrives non-empty with isAllLoaded true, and nothing
-     * in this class sets it back, so later loadAccessories calls return at once.
+     * Set true when an accessories page reports isAllLoaded, even if that page is empty, and
+     * nothing in this class sets it back, so later loadAccessories calls return at once.
      */
     private var accessoriesAllLoaded: Boolean = false
     /**
-     * Set true only by a non-empty similar-products page that reports isAllLoaded; once true,
-     * loadSimilarProducts returns immediately.
+     * Set true by any similar-products page that reports isAllLoaded, even an empty one; once
+     * true, loadSimilarProducts returns immediately.
      */
     private var similarAllLoaded: Boolean = false
     /**
@@ -93,6 +93,11 @@
     private var questionsLoading: Boolean = false
     private var questionsAllLoaded: Boolean = false
     private var similarLoading: Boolean = false
+    /**
+     * True while an accessories request is running. loadAccessories sets it before the request and
+     * clears it in doFinally; while it is true, further loadAccessories calls are skipped.
+     */
+    private var accessoriesLoading: Boolean = false
 
     private val productCardLiveData: MutableLiveData<MainProductCard> = MutableLiveData()
     /**
@@ -540,6 +545,9 @@
             .subscribe({ response ->
                 response?.let {
                     if (it.success == true) {
+                        // The all-loaded flag is stored before the products check, so a final
+                        // empty page also stops further requests.
+                        if (it.result.firstOrNull()?.isAllLoaded == true) similarAllLoaded = true
                         // An empty result array or a null first product list posts an empty list.
                         // Only result[0] is read, and any later entries are ignored.
                         if (it.result.isEmpty() || it.result[0].products == null) {
@@ -547,10 +555,6 @@
                         } else {
                             val products = it.result[0].products!!
                             if (products.isNotEmpty()) {
-                                // The all-loaded flag is honoured only with a non-empty page. For
-                                // example, an empty page marked isAllLoaded posts an empty list
-                                // but leaves further loads possible.
-                                if (it.result[0].isAllLoaded == true) similarAllLoaded = true
                                 similarProductsLiveData.postValue(products)
                             } else {
                                 similarProductsLiveData.postValue(ArrayList())
@@ -614,26 +618,35 @@
     fun getSocialProofsLiveData(): GenericEventLiveData<List<CalraTorUiModel>?> = socialProofsLiveData
 
     /**
-     * Only accessoriesAllLoaded guards this loader, with no in-flight flag, so overlapping calls
-     * each request the current page and then each advance the counter.
+     * Pages through accessories with accessoriesPage, 12 per page by default. A call made while a
+     * request is running, or after the server has reported the list fully loaded, makes no
+     * request, so each page is asked for once and the counter advances once per page.
      */
     fun loadAccessories(productId: Int, pageSize: Int = 12) {
-        if (accessoriesAllLoaded) return
+        if (accessoriesAllLoaded || accessoriesLoading) return
+        accessoriesLoading = true
 
         ApiManager.getInstance()
             .getProductAccessories(productId, -1, accessoriesPage, pageSize, this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { accessoriesPage++ }
+            .doFinally {
+                // Cleared after success, error or disposal alike, so a failed request does not
+                // block the next call.
+                accessoriesPage++
+                accessoriesLoading = false
+            }
             .subscribe({ response: ProductAccessoriesResponse? ->
                 response?.let {
                     if (it.success) {
+                        // Stored before the products check, so a final empty page also stops
+                        // further requests.
+                        if (it.result.firstOrNull()?.isAllLoaded == true) accessoriesAllLoaded = true
                         if (it.result.isEmpty() || it.result[0].products == null) {
                             accessoriesLiveData.postValue(ArrayList())
                         } else {
                             val items = it.result[0].products!!
                             if (items.isNotEmpty()) {
-                                if (it.result[0].isAllLoaded) accessoriesAllLoaded = true
                                 // The whole result list is posted, not just the products of
                                 // result[0] that were checked above.
                                 accessoriesLiveData.postValue(it.result)
